The equipment detail row class keeps three internal sheet settings (header row count, sheet number, sheet name) next to its sixteen cell columns. Nothing excludes them from EasyExcel's column mapping, so writing with this class as the head probably adds three stray columns holding those defaults. Reading could also pick them up from the sheet. They should configure the job only, and never appear as or be filled from columns.

The class binds its sixteen data fields to spreadsheet headers through @ExcelProperty. Right after them sit headRowNumber, sheetNo and sheetName, which carry the defaults 1, 0 and "sheet1" and have no annotation at all. The header comment calls them unannotated as if that kept them out of the mapping. EasyExcel does not work that way. When it builds a head from a model class it takes every ordinary instance field, and a field without @ExcelProperty still becomes a column whose header defaults to the field name. Two ways to leave a field out are @ExcelIgnore on the field or @ExcelIgnoreUnannotated on the class.

So the likely effect today is this. Take a list with one row whose unit is "A" and write it with this class as the head. The sheet gets nineteen columns instead of sixteen. The last three are headed headRowNumber, sheetNo and sheetName, and every row repeats 1, 0 and sheet1 under them. Reading is mostly spared, because header names have to match. But a sheet that happened to contain a column headed sheetNo with text in it would push that text toward an Integer field and probably fail conversion. With the fix, the same write gives exactly the sixteen annotated columns, and the three settings keep whatever values the code assigns.

I could annotate the class with @ExcelIgnoreUnannotated, but I prefer @ExcelIgnore on each of the three fields. The class-level switch would also silently drop any future data field added without its @ExcelProperty, and that mistake should show up as a visible column rather than vanish. Marking the three fields one by one names exactly what is configuration and leaves the rule for data fields as it is. The import comes from com.alibaba.excel.annotation, the same package as ExcelProperty, so no new dependency is needed.

Nothing else in the class changes. Getters, setters, equals, hashCode and toString still read all nineteen fields through the getters. Two rows with different sheet names therefore still compare unequal, as the comments on those fields say. The header comment needs correcting, because it describes the three fields only as unannotated and implies they are outside the column set. It should say they are ignored by EasyExcel and are never written or read as columns. I also put a short comment above the three fields explaining why the annotation is there, so nobody removes it as noise.

A test should write one instance to an in-memory workbook with this class as the head. It should then assert that the header row has exactly sixteen cells, starting with 单位 and ending with 避雷器（闸刀）, with no cell named headRowNumber, sheetNo or sheetName. A second case should read a sheet that carries an extra column headed sheetNo with non-numeric text. It should check that the read succeeds and that getSheetNo() still returns its default of 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a distribution-equipment detail sheet as plain strings, with each data field
  * tied to a spreadsheet column by the header name in its EasyExcel @ExcelProperty annotation.
- * Sixteen annotated fields carry the row data, and three unannotated fields with defaults hold a
- * header row count, a sheet number and a sheet name. Getters and setters do no conversion or
+ * Sixteen annotated fields carry the row data, and three fields marked @ExcelIgnore with defaults
+ * hold a header row count, a sheet number and a sheet name; these configure the sheet and are
+ * never written or read as columns. Getters and setters do no conversion or
  * checking, so every cell value, including voltage, year and month, stays exactly the text that
  * was supplied. equals, hashCode and toString all read through the getters and cover all nineteen
  * fields, so two rows with the same cell data but different sheet settings are unequal.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 /*
@@ -81,18 +83,26 @@
     @ExcelProperty(value="避雷器（闸刀）")
      private String lightningArrester; 
 
+    /**
+     * The three sheet settings below are configuration, not cell data; @ExcelIgnore keeps
+     * EasyExcel from turning them into extra columns named after the fields when this class is
+     * used as the head for writing or reading a sheet.
+     */
+    @ExcelIgnore
     private Integer headRowNumber =1;
 
     /**
      * Defaults to 0; being an Integer it may be set to null, which equals and hashCode treat as a
      * value of its own rather than failing.
      */
+    @ExcelIgnore
     private Integer sheetNo = 0;
 
     /**
      * Defaults to "sheet1" and, like the two fields above, counts toward equality, so otherwise
      * identical rows from different sheet names compare unequal.
      */
+    @ExcelIgnore
     private String sheetName = "sheet1";       
 
     /**
